Activating a feature is only half done when the call returns: the feature's tab is selected and its fragment re-activated later, once its lifecycle listeners allow it. If a second feature is activated, or the same one again, or it is deactivated in the meantime, that late callback still switches to the old tab and re-activates its fragment. The UI then disagrees with which feature the container thinks is current. A superseded or cancelled activation should leave the tabs alone, and callers should be able to ask whether an activation is still waiting on its listeners.

Today preActivateFeature makes the feature current right away, unless it lives in a sliding window. It then hands a Runnable to getFeature().activate. That callback runs whenever the lifecycle listeners allow the activation. When it runs, it posts a task to the container's task handler. That task selects the tab tagged with the feature id and, if the fragment already exists, calls FeatureUtil.postFeatureActivate on it. Nothing links that callback to the state of the context at the moment it finally runs.

This is the weakness. The listeners may take their time, and the posted task adds a second delay on top. Between the call and the tab switch, another preActivateFeature for a different feature can run and move the manager's current id elsewhere. A deactivate() can clear the current id. The same feature can also be activated again with new options. In each case the old callback still runs to the end. It selects a tab the container no longer considers current, or it re-activates the fragment a second time.

Here is a concrete case. Feature "A" is activated and its listeners are slow. The user then picks "B". B becomes current, B's listeners answer at once, and tab B is selected. A's listeners answer a moment later. Under the present code, A's task calls setCurrentTabByTag("A") and postFeatureActivate for A's fragment. The screen now shows A, while the manager still reports B as current. Anything that later asks NativeFeatureContext.getInstance() gets B's context while A is on screen. That mismatch matters because the device handlers take their plugin manager from that instance.

A second case: "A" is activated with options o1 and then again with o2 before the listeners answer. Under the present code, both callbacks select tab A and both call postFeatureActivate. The fragment is re-activated twice for what was meant to be one activation.

I want each activation to carry a ticket. The context keeps an int counter, m_activationTicket. preActivateFeature takes the next value inside the synchronized block that already stores the options, so the options and the ticket for one call are set together. deactivate() also bumps the counter, which cancels whatever activation is in flight. When the listener callback runs, it compares its ticket with the counter. It goes on only if nothing has replaced it. For features outside a sliding window, it also requires that the manager still names this feature as current. The posted UI task repeats both checks. The task handler adds its own delay, and an activation of another feature can slip in between the callback and the task.

I also considered relying only on the manager's current id and skipping the counter. That is not enough. Re-activating the same feature leaves the current id unchanged, so the duplicate postFeatureActivate in the second case would survive. It also misses deactivate followed quickly by a new activation of the same feature. A single boolean "pending" flag fails in the same way, because a second activation would set it to true again and the first callback would take that as its own. The counter tells apart the activations of one context. The current-id check catches activations of other contexts, since those never touch this context's counter.

Alongside the counter I keep a boolean, m_activationPending. It is true from preActivateFeature until the matching callback runs, and it is cleared by deactivate. A new public isActivationPending exposes it. The manager and the request handlers probably want to know whether a feature has been asked to show but is not showing yet. Today there is no way to tell. One honest limit needs to go in the javadoc: if the listeners refuse and never call back, the flag stays true until the feature is activated or deactivated again. I cannot know about a refusal from here, because ADFFeature.activate only calls the Runnable when the activation is allowed.

The tab-selection body moves out of the doubly nested anonymous classes into a private method, showFeatureTab(container, ticket). The check that ends the activation becomes finishActivation(ticket, inWindow). A small private isCurrentFeature compares getId() with m_manager.getCurrentFeatureContextId(). The static getInstance already calls getCurrentFeatureContextId on the feature context manager. NativeFeatureContextManager probably inherits it, since getFeatureContext results are cast to NativeFeatureContext, but that still has to be checked when compiling. The inner work of showFeatureTab is the same as today: take the tab host, and if it exists, look up the fragment, select the tab by id, and re-activate an existing AdfPhoneGapFragment. Only the guards in front of it are new.

Locking needs care. The ticket comparison and the flag update happen inside synchronized (this). The call into m_manager happens outside that lock. I do not know whether the manager locks itself and then calls back into contexts. Holding the context lock across that call could create an ordering hazard that does not exist today. The small window between the ticket check and the manager check is harmless. At worst, a stale task skips a tab switch that a newer activation will make anyway.

Sliding-window features keep their present path. They never become current, so the current-id test does not apply to them; finishActivation returns true for them after the ticket check. Their callback does nothing beyond that today. The ticket there only clears the pending flag. deactivate() on a window feature still clears the current id only if it matches, as before, and now also drops the pending flag.

The callers keep working. Container calls deactivate() and then preActivateFeature(fc.getActivationOptions()). With the new code that is simply ticket n+1 followed by n+2, and the activation goes through. SlidingWindowMover activates one context and deactivates another, which touches separate counters. EmbeddedToNativeRequestHandler passes the stored options back in, which is unchanged. getActivationOptions still returns the last options given, even if that activation is later superseded. That is what "last activated with" already means.

The javadocs of preActivateFeature and deactivate must change. The first currently promises that the tab is selected once the listeners allow the activation, which will no longer hold when the activation has been replaced. The second should mention that a waiting activation is dropped.

For tests, I would give ADFFeature a listener that holds on to the Runnable instead of running it. Then I would activate A, activate B and let B's callback run, then run A's held Runnable. The tab host should remain on B, and A's fragment should not be re-activated. A second test activates A twice, runs both held Runnables in order, and expects exactly one postFeatureActivate. A third test activates A, calls deactivate, and then runs the Runnable: nothing happens, and isActivationPending is false. A fourth checks that isActivationPending is true between the call and the callback, and false once the callback has run.

@@ -27,6 +27,16 @@
   private boolean m_available = true;
   private ADFFeature m_feature;
 
+  /**
+   * Counts activations and deactivations, so that a listener callback can tell it was replaced.
+   */
+  private int m_activationTicket;
+
+  /**
+   * Whether an activation waits for its lifecycle listeners to allow it.
+   */
+  private boolean m_activationPending;
+
   NativeFeatureContext(NativeFeatureContextManager manager, String id)
   {
     super(id);
@@ -49,6 +59,14 @@
   public String getName()
   {
     return getId();
+  }
+
+  /**
+   * Whether the manager names this feature as the current one.
+   */
+  private boolean isCurrentFeature()
+  {
+    return getId().equals(m_manager.getCurrentFeatureContextId());
   }
 
   /**
@@ -81,6 +99,15 @@
   }
 
   /**
+   * Whether the feature was activated and its lifecycle listeners have not allowed that activation
+   * yet. It stays so if they refuse, until the feature is activated or deactivated again.
+   */
+  public synchronized boolean isActivationPending()
+  {
+    return m_activationPending;
+  }
+
+  /**
    * The feature as its lifecycle listeners see it, with the listener class its definition names.
    */
   public synchronized ADFFeature getFeature()
@@ -98,16 +125,20 @@
    * the current feature), it becomes the current feature, and once its lifecycle listeners allow
    * the activation its tab (tagged with the feature id) is selected on the UI thread and its
    * fragment, if it was made before, is activated again; a sliding window's feature gets its
-   * fragment there instead.
+   * fragment there instead. When the feature is activated again or deactivated before its listeners
+   * allow this activation, or another feature has become current by then, its tab is left alone.
    */
   public void preActivateFeature(HashMap options)
   {
+    final int ticket;
     synchronized (this)
     {
       if (options != null)
       {
         m_activationOptions = options;
       }
+      ticket = ++m_activationTicket;
+      m_activationPending = true;
     }
     final boolean inWindow = SlidingWindowMover.getSlidingWindowWithFeatureId(getId()) != null;
     final Container container = Container.getContainer();
@@ -125,22 +156,18 @@
     {
       public void run()
       {
+        if (!finishActivation(ticket, inWindow))
+        {
+          // A later activation or a deactivation replaced this one while the listeners decided.
+          return;
+        }
         if (!inWindow)
         {
           container.getTaskHandler().post(new Runnable()
           {
             public void run()
             {
-              FragmentTabHost tabHost = container.getTabHost();
-              if (tabHost != null)
-              {
-                Fragment made = container.getFragmentForFeatureId(getId());
-                tabHost.setCurrentTabByTag(getId());
-                if (made instanceof AdfPhoneGapFragment)
-                {
-                  FeatureUtil.postFeatureActivate((AdfPhoneGapFragment)made, getId());
-                }
-              }
+              showFeatureTab(container, ticket);
             }
           });
         }
@@ -150,11 +177,64 @@
 
   /**
    * When this is the current feature, no feature is current any more; the lifecycle listeners
-   * hear that the feature is deactivated.
+   * hear that the feature is deactivated. An activation still waiting for them is dropped.
    */
   public void deactivate()
   {
+    synchronized (this)
+    {
+      m_activationTicket++;
+      m_activationPending = false;
+    }
     m_manager.clearCurrentFeatureContextId(getId());
     getFeature().deactivate();
   }
+
+  /**
+   * Ends the activation with the ticket once the lifecycle listeners allow it. False when a later
+   * activation or a deactivation has replaced it, or when (outside a sliding window) another
+   * feature has become current since.
+   */
+  private boolean finishActivation(int ticket, boolean inWindow)
+  {
+    synchronized (this)
+    {
+      if (ticket != m_activationTicket)
+      {
+        return false;
+      }
+      m_activationPending = false;
+    }
+    return inWindow || isCurrentFeature();
+  }
+
+  /**
+   * On the UI thread: selects the feature's tab and activates its fragment again, if it was made
+   * before, unless the activation with the ticket has been replaced or another feature has become
+   * current while the task waited to run.
+   */
+  private void showFeatureTab(Container container, int ticket)
+  {
+    synchronized (this)
+    {
+      if (ticket != m_activationTicket)
+      {
+        return;
+      }
+    }
+    if (!isCurrentFeature())
+    {
+      return;
+    }
+    FragmentTabHost tabHost = container.getTabHost();
+    if (tabHost != null)
+    {
+      Fragment made = container.getFragmentForFeatureId(getId());
+      tabHost.setCurrentTabByTag(getId());
+      if (made instanceof AdfPhoneGapFragment)
+      {
+        FeatureUtil.postFeatureActivate((AdfPhoneGapFragment)made, getId());
+      }
+    }
+  }
 }
